The header of GalaxyMapScreenTest says ClientGalaxy and SpaceFx keep their state between tests. It also says the tests that change that state undo it afterwards. Only the in-space test actually does this safely. The sync, charge and hyperdrive tests put their undo step, an empty sync, a CANCEL or an ARRIVE, after assertions. If one of those assertions fails, the step is skipped. The planets, the charge or the hyperdrive tunnel then stay active for every later test, and the map tests' frame comparisons can fail for unrelated reasons. Each of these tests should restore the shared state even when it fails.

The class runs every test against one live client session. The header comment is explicit that ClientGalaxy and SpaceFx are not reset between tests, so whatever one test leaves behind, the next one inherits. The in-space test already handles this properly. It wraps its work in try and, in finally, rejoins the saved ground level and sends a GalaxySyncS2C with an empty planet list. That cleanup runs whether the assertions pass or throw.

Three other tests change the same shared state but clean up as an ordinary step in the middle of their assertions. In aSyncReplacesThePlanetsAndDropsACourseToAPlanetNoLongerSent, the empty sync is sent only after the assertions on "Namek" and hasData have passed. If either fails, namek stays in ClientGalaxy and nothing clears it. In aChargeMakesThePlayerChargingAndCancelEndsIt, the CANCEL packet follows assertTrue(SpaceFx.selfCharging()) and three ticks. If a tick throws, the charge keeps running in SpaceFx. theHyperdriveDrawsItsTunnelUntilArrival sends ARRIVE only after the Peek check that hyperStart is positive. A failure in the ticks, frame or save before it leaves hyperStart set, and the tunnel keeps drawing.

The hyperdrive case matters most for the rest of the class. The map tests take a frame with no screen open as their baseline and require the map frame to differ from it by more than 5000 pixels. A tunnel left over the view changes both frames in ways the test did not intend. A leftover namek from a failed sync test similarly changes what the map draws later. One failing test could then produce a run of confusing failures elsewhere, which is exactly what the header's promise of cleanup is meant to prevent.

The fix follows the in-space test's own pattern. Each of the three tests moves its packet sending and assertions into a try block, and a finally block restores the shared state. I prefer this to adding a reset at the start of every test, for two reasons. There is no reset call on ClientGalaxy or SpaceFx that the file already uses. The state can also only be driven through the same packets the tests send. Undoing the change where it is made keeps each test responsible for its own side effects, as the header describes.

For the sync test, finally sends the empty GalaxySyncS2C again. On the passing path this is a second empty sync right after the first. It replaces an empty planet list with an empty planet list, which the test itself shows is the way to clear planets, so it is harmless. On a failing path it is the only thing that removes namek. I do not try to clear the course directly. The course is dropped by the sync when its planet disappears, which is the behaviour under test. The file never calls setCourse with anything but a planet id, so I do not rely on other arguments.

For the charge test, finally sends CANCEL only if SpaceFx.selfCharging() is still true. On the passing path the test has already sent CANCEL and asserted that charging ended, so the condition is false and no second packet goes out. On a failing path, for example if the assertion right after CHARGE fails because selfCharging were still false, the condition is also false and nothing is sent, which is correct since nothing is charging. If the charge started but a later step threw, the condition is true and the CANCEL ends it. Making it conditional avoids sending a cancel for a charge the client does not have. I do not know how SpaceFx treats that case, and the test should not depend on it.

The hyperdrive test gets the same treatment using the check it already makes. Finally reads hyperStart through Peek. If it is still positive, the marker the test uses for a running hyperdrive, finally sends ARRIVE. On the passing path ARRIVE has already set hyperStart to -1, which the last assertions check, so no second ARRIVE is sent. If game.frame() or Game.save throws after HYPER_START, hyperStart is positive and the ARRIVE brings it back to -1.

The errors assertions stay inside try, in their current place. The errors count is compared within each test, against a count taken at that test's start. Any error raised by a cleanup packet in finally is therefore never blamed on the test that sent it. It would only raise the baseline of the next test, which reads game.errors() fresh. I keep all existing assertions exactly as they are and in the same order. Only their indentation changes, so nothing is loosened.

Two concrete runs show the difference. Suppose the hyperdrive test's frame call throws after HYPER_START has been handled. Today hyperStart stays at some positive timestamp. The next test to run theMapKeyOpensTheGalaxyMapAndAsksForASync then captures both its baseline and its map frame with the tunnel overlaid. With the change, finally sees hyperStart greater than 0, sends ARRIVE, and hyperStart is -1 before the next test starts. Suppose instead assertEquals("Namek", ...) fails in the sync test. Today ClientGalaxy keeps whatever that sync loaded. With the change, finally sends an empty planet list and ClientGalaxy is left with no planets, the same state the passing path leaves.

The conditional checks in finally need the exception from the try block to keep propagating. A finally block without a return does that, so a failed assertion still fails the test with its own message. If a cleanup packet itself threw, it would replace the original exception. That would only happen if handling CANCEL or ARRIVE were broken, which the tests would then show anyway.

theServerCanOpenTheMap and theMapKeyBehindAnotherScreenDoesNothing leave only a screen behind on failure. Every test that cares about screens calls Game.closeScreen() first, so that case is already handled and I leave those tests alone. The first map-key test is in the same position.

The header comment currently says the tests that load planets or enter space send an empty sync or rejoin the ground level afterwards. That is too narrow, since the charge and hyperdrive tests also change SpaceFx. It is also too loose, since "afterwards" does not say the undo happens even on failure. I rewrite that sentence. It will name all four kinds of changed state and say the undo sits in a finally block that runs even when an assertion fails. The rest of the header stays true as it is.

What the tests pin down does not change. A sync replaces the planets and drops a dangling course. A charge makes this player charging and a cancel ends it. The hyperdrive marks hyperStart while it runs and ARRIVE clears it. What changes is that a failure in any of them stays contained to that test, so the map tests that follow keep comparing frames against a clean view and an empty planet list.

@@ -4,8 +4,10 @@
  * GalaxySyncS2C replacing ClientGalaxy's planets, and SpaceFx following SpaceFxS2C charge and
  * hyperdrive packets. Server packets go through SpaceNetwork to Game.serverPlayer(), and several
  * assertions read their effect with no tick in between, so the client handles them as they arrive.
- * ClientGalaxy and SpaceFx keep their state between tests, so tests that load planets or enter
- * space send an empty sync or rejoin the ground level afterwards. Tests that record game.errors()
+ * ClientGalaxy and SpaceFx keep their state between tests, so tests that load planets, enter space,
+ * start a charge or start a hyperdrive undo it in a finally block (an empty sync, rejoining the
+ * ground level, a cancel or an arrival), which runs even when one of their assertions fails, so a
+ * failing test does not leave planets, a charge or the tunnel behind for the next one. Tests that record game.errors()
  * compare it again at the end, so any error during handling or drawing fails them.
  */
 package com.evsatec.client.space;
@@ -133,17 +135,24 @@
         GalaxyPlanet namek = new GalaxyPlanet(new PlanetInfo("namek", "Namek", PlanetType.CRYSTAL, 2,
                 new ResourceLocation("evsatec", "namek"), 0, 0, 300, PlanetStatus.ALIVE, 0, "", false, true),
                 1000, 80, -400, 60, "", 0, 0, 0, false, 20, 0, 0x55FF99, 0);
-        SpaceNetwork.sendToPlayer(new GalaxySyncS2C(new SpaceSettings(), List.of(namek), System.currentTimeMillis()),
-                Game.serverPlayer());
-        assertEquals("Namek", ClientGalaxy.planet("namek").info.name);
-        assertTrue(ClientGalaxy.hasData());
-
-        // Course set by hand to namek, which the next, empty sync no longer contains.
-        ClientGalaxy.setCourse("namek");
-        SpaceNetwork.sendToPlayer(new GalaxySyncS2C(new SpaceSettings(), List.of(), System.currentTimeMillis()),
-                Game.serverPlayer());
-        // The empty sync removed namek, so the course pointing at it is dropped to null.
-        assertEquals(null, ClientGalaxy.course());
+        try {
+            SpaceNetwork.sendToPlayer(new GalaxySyncS2C(new SpaceSettings(), List.of(namek), System.currentTimeMillis()),
+                    Game.serverPlayer());
+            assertEquals("Namek", ClientGalaxy.planet("namek").info.name);
+            assertTrue(ClientGalaxy.hasData());
+
+            // Course set by hand to namek, which the next, empty sync no longer contains.
+            ClientGalaxy.setCourse("namek");
+            SpaceNetwork.sendToPlayer(new GalaxySyncS2C(new SpaceSettings(), List.of(), System.currentTimeMillis()),
+                    Game.serverPlayer());
+            // The empty sync removed namek, so the course pointing at it is dropped to null.
+            assertEquals(null, ClientGalaxy.course());
+        } finally {
+            // Sends the empty planet list again, so a failed assertion above still leaves later
+            // tests with no synced planets.
+            SpaceNetwork.sendToPlayer(new GalaxySyncS2C(new SpaceSettings(), List.of(), System.currentTimeMillis()),
+                    Game.serverPlayer());
+        }
     }
 
     @Test
@@ -154,14 +163,23 @@
         // self is used as the packet's entity; selfCharging reporting true afterwards shows it
         // matches this client's player.
         int self = game.player().m_19879_();
-        SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.CHARGE, self, "namek", 100), Game.serverPlayer());
-        assertTrue(SpaceFx.selfCharging());
-        // Three ticks run the charge before it is cancelled, so cancel ends a charge that has been
-        // running, not one just started.
-        game.ticks(3);
-        SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.CANCEL, self, "namek", 0), Game.serverPlayer());
-        assertTrue(!SpaceFx.selfCharging());
-        assertEquals(errors, game.errors());
+        try {
+            SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.CHARGE, self, "namek", 100), Game.serverPlayer());
+            assertTrue(SpaceFx.selfCharging());
+            // Three ticks run the charge before it is cancelled, so cancel ends a charge that has been
+            // running, not one just started.
+            game.ticks(3);
+            SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.CANCEL, self, "namek", 0), Game.serverPlayer());
+            assertTrue(!SpaceFx.selfCharging());
+            assertEquals(errors, game.errors());
+        } finally {
+            // A charge still running when something above fails is cancelled here, so SpaceFx does
+            // not carry it into later tests; after a passing run nothing is charging and no packet
+            // is sent.
+            if (SpaceFx.selfCharging()) {
+                SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.CANCEL, self, "namek", 0), Game.serverPlayer());
+            }
+        }
     }
 
     @Test
@@ -170,18 +188,27 @@
         Game.closeScreen();
         int errors = game.errors();
         int self = game.player().m_19879_();
-        SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.HYPER_START, self, "", 100), Game.serverPlayer());
-        // Five ticks and a frame let the tunnel draw while the hyperdrive runs; the saved image
-        // shows it.
-        game.ticks(5);
-        game.frame();
-        Game.save("space-hyperdrive");
-        // hyperStart is read through Peek; a positive value marks a running hyperdrive.
-        assertTrue((long) Peek.get(SpaceFx.class, "hyperStart") > 0);
-
-        SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.ARRIVE, self, "", 0), Game.serverPlayer());
-        // ARRIVE sets hyperStart back to -1, the value that marks no hyperdrive.
-        assertEquals(-1L, (long) Peek.get(SpaceFx.class, "hyperStart"));
-        assertEquals(errors, game.errors());
+        try {
+            SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.HYPER_START, self, "", 100), Game.serverPlayer());
+            // Five ticks and a frame let the tunnel draw while the hyperdrive runs; the saved image
+            // shows it.
+            game.ticks(5);
+            game.frame();
+            Game.save("space-hyperdrive");
+            // hyperStart is read through Peek; a positive value marks a running hyperdrive.
+            assertTrue((long) Peek.get(SpaceFx.class, "hyperStart") > 0);
+
+            SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.ARRIVE, self, "", 0), Game.serverPlayer());
+            // ARRIVE sets hyperStart back to -1, the value that marks no hyperdrive.
+            assertEquals(-1L, (long) Peek.get(SpaceFx.class, "hyperStart"));
+            assertEquals(errors, game.errors());
+        } finally {
+            // A hyperdrive still running when something above fails is ended here, so its tunnel is
+            // not drawn over the frames of later tests; after a passing run hyperStart is already -1
+            // and no packet is sent.
+            if ((long) Peek.get(SpaceFx.class, "hyperStart") > 0) {
+                SpaceNetwork.sendToPlayer(SpaceFxS2C.simple(SpaceFxS2C.ARRIVE, self, "", 0), Game.serverPlayer());
+            }
+        }
     }
 }
